The login screen forgets everything between launches. Each time it opens, the customer id and nickname fields are empty and the source system goes back to the default code, so anyone who works against another system has to pick it again before every login. A wrong code is signed into the token without any warning. The screen should refill itself from the last login that succeeded: the id, the nickname as it was typed, and the source-system code with the same label the user saw. A failed attempt must not overwrite what was remembered.

Today `sourcesys` starts at SOURCESYS_0 whenever the activity is created. `initView` turns that code into a label, and the two edit fields start empty. Nothing carries over from earlier runs. When the user logs out, is kicked, or the process restarts, a new `LoginAcitvity` is started with a plain Intent. It then shows "宿主B30001" and blank fields, even if the last working login used a different code picked from the dialog. The code matters: it becomes part of the HMAC input, chooses the secret key through `"SECRET_KEY"+sourcesys`, and after success chooses which public account to follow. Forgetting to reselect it is therefore an easy mistake to make, and an expensive one.

The missing piece is memory of the last successful attempt. I want to store four values: the customer id, the nickname exactly as typed, the source-system code, and the label that was showing next to it. I will use the activity's private SharedPreferences. That is the platform's ordinary place for a small amount of per-app form state, it needs no new library, and the only new imports are `Context` and `SharedPreferences`. The stored keys are new and local, so no server contract or existing saved data depends on them.

Why keep the label and not just the code? The dialog writes `rb.getText()` into the text view and `rb.getTag()` into the tag and `sourcesys`. The labels come from the layout, not from this class. The mapping in `initView` knows only SOURCESYS_0 and SOURCESYS_2. For everything else it shows "编号未知" and resets `sourcesys` to SOURCESYS_1. If I restored only the code, a choice of SOURCESYS_1 would come back as "编号未知" instead of the text the user picked. A radio3 choice whose tag matches none of the three constants would be silently turned into SOURCESYS_1. Restoring the saved label alongside the code, and skipping the mapping when a label exists, shows the user exactly what they chose last time and keeps the exact code.

There is an ordering problem in `initView`. It calls `setTag(sourcesys)` before the label block, and the block's else branch can then reassign `sourcesys` to SOURCESYS_1. When `sourcesys` starts at its default, that branch is never taken, so it has not mattered. Once the starting code can come from storage, the branch becomes reachable, for example when a code was saved without a label. The tag would then still hold the old code while `sourcesys` holds "7002". `showSelectDialog` would preselect from the tag while login signs with the field, and the two would disagree. I will move the `setTag` call to after the code is settled, so both always agree. I will also reword the nearby comments so they stay true.

Restoring has to run after the views are found and before the label is worked out, because it may replace `sourcesys`. I will put it in a small private method that fills the id field (moving the cursor to the end), fills the nickname only when one was saved, and sets `sourcesys` when a non-empty code was saved. It returns the saved label, or null when there is no code. `initView` uses a non-empty label directly. Otherwise it falls through to the existing three-way mapping unchanged, so a fresh install behaves exactly as it does now.

When to save is the other decision. Saving in `onClick` would record ids and codes that the server then rejects, which is the opposite of useful. `onLoginError` only dismisses the dialog and shows a toast. `onLoginSuccess` is the point where the values are known to work. That callback runs later through `mHandler` and does not get the form values, and reading the fields at that moment would pick up anything the user changed in the meantime. So I will copy the four values into pending fields at the moment login is pressed and write them from inside the success runnable.

The nickname needs care. `onClick` replaces a blank nickname with the last four characters of the id before signing. If I stored the replaced value, the next launch would show "5678" typed in, as though the user had chosen it. If the user then changed the id, the stale nickname would stay instead of following the new id. So the capture happens before the `Tools.isEmpty(nikeName)` fallback, and a blank nickname is stored as blank. The restore method leaves the field empty in that case, and the fallback keeps working as it does today.

The label comes from `mSourcesysTextView.getText()` at the time of the click. The code comes from `sourcesys`. The dialog sets both together, so they describe the same choice.

A concrete case. Suppose the user enters id "12345678", leaves the nickname blank, opens the dialog and picks a button tagged "7002", and the login succeeds. Under the present lines, the next launch shows empty fields and "宿主B30001" with tag "30001". Pressing login without reselecting would fail the length check, and once an id is entered it would sign "12345678567830001" plus the timestamp. Under the new lines, the next launch shows "12345678" in the id field, an empty nickname, and the button's own text as the label. The tag and `sourcesys` are both "7002". Pressing login signs "1234567856787002" followed by the timestamp, which matches the previous successful attempt apart from the time.

A second case is a first install with nothing stored. `restoreLastLogin` finds no code and returns null, and the mapping sees SOURCESYS_0 and shows "宿主B30001". The tag is set to "30001", as today. The only change in this path is that the tag is set a few lines later, which nothing in between reads.

Failure leaves storage alone. `onLoginError` does not touch the pending values, and the next attempt overwrites them at the click. If the success callback ever arrives without a click in this activity instance, the pending id is still null. The save method returns early then, so it never writes nulls over a good record. I use `apply()` so the write does not block the main thread that the handler runs on. The success runnable continues as before: it dismisses the dialog, starts `MainActivity`, shows the toast, and follows a public account chosen from `sourcesys`.

Edge cases I have checked. An id shorter than four characters is rejected before the capture, so it is never stored. A saved code with a missing label goes through the old mapping, and for an unrecognised code that resets to SOURCESYS_1 with a matching tag, which keeps preselection and signing consistent. `showSelectDialog` still reads the tag, which is always a non-null string here.

Callers start the activity with a plain Intent and read nothing from it, so nothing they rely on changes.

A test should cover four things. A fresh start shows the default label and a tag equal to `sourcesys`. A successful login followed by recreating the activity restores the id, a blank nickname as blank, the code, and the exact label, including a code outside the three constants. An error callback leaves the earlier record untouched. A stored code with no label ends up with the tag and `sourcesys` equal.

@@ -10,7 +10,9 @@
 package com.pingan.imui.login.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,16 @@
 	private static final String SOURCESYS_1 = "7002";
 	private static final String SOURCESYS_2 = "4001"; // 编号C
 
+	/**
+	 * Private preferences that remember the last successful login, so the form can be refilled
+	 * the next time the screen opens.
+	 */
+	private static final String PREFS_LAST_LOGIN = "login_last_account";
+	private static final String KEY_CUSTOM_ID = "customId";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SOURCESYS = "sourcesys";
+	private static final String KEY_SOURCESYS_LABEL = "sourcesysLabel";
+
 	private EditText mEditCustomId;
 	private EditText mEditNickname;
 	private RelativeLayout mSelectSysLayout;
@@ -66,6 +78,15 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Values of the attempt in progress, captured when login is pressed and written to the
+	 * preferences only once onLoginSuccess reports that they worked.
+	 */
+	private String mPendingCustomId;
+	private String mPendingNickname;
+	private String mPendingSourcesys;
+	private String mPendingSourcesysLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +103,20 @@
 		mEditNickname = (EditText)findViewById(R.id.input_nickname);
 		mSelectSysLayout = (RelativeLayout)findViewById(R.id.select_sourcesys);
 		mSourcesysTextView = (TextView)findViewById(R.id.login_sourcesys);
-		// The tag holds the raw code while the text holds a label, and showSelectDialog matches on
-		// the tag.
-		mSourcesysTextView.setTag(sourcesys);
 		
 		mSelectSysLayout.setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		
+		// A code and label saved by the last successful login take precedence over the default.
+		// The label is kept because a code chosen in the dialog may have no label of its own here.
+		String savedLabel = restoreLastLogin();
+		
 		String sString = "";
-		// Any starting code other than SOURCESYS_0 or SOURCESYS_2 shows the unknown label and
-		// resets sourcesys to SOURCESYS_1.
-		if (SOURCESYS_0.equals(sourcesys)) {
+		// Without a saved label, any starting code other than SOURCESYS_0 or SOURCESYS_2 shows
+		// the unknown label and resets sourcesys to SOURCESYS_1.
+		if (!TextUtils.isEmpty(savedLabel)) {
+			sString = savedLabel;
+		} else if (SOURCESYS_0.equals(sourcesys)) {
 			sString = "宿主B" + SOURCESYS_0;
 		} else if (SOURCESYS_2.equals(sourcesys)) {
 			sString = "编号C" + SOURCESYS_2;
@@ -102,6 +126,48 @@
 		}
 		
 		mSourcesysTextView.setText(sString);
+		// The tag holds the raw code while the text holds a label, and showSelectDialog matches on
+		// the tag. It is set only after the code is settled, so the tag and sourcesys agree.
+		mSourcesysTextView.setTag(sourcesys);
+	}
+
+	/**
+	 * Refills the id and nickname fields and the source-system code from the last successful
+	 * login, and returns the saved label for that code, or null when no code was saved.
+	 */
+	private String restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(KEY_CUSTOM_ID, null);
+		if (!TextUtils.isEmpty(savedId)) {
+			mEditCustomId.setText(savedId);
+			mEditCustomId.setSelection(savedId.length());
+		}
+		String savedNickname = prefs.getString(KEY_NICKNAME, null);
+		if (!TextUtils.isEmpty(savedNickname)) {
+			mEditNickname.setText(savedNickname);
+		}
+		String savedCode = prefs.getString(KEY_SOURCESYS, null);
+		if (TextUtils.isEmpty(savedCode)) {
+			return null;
+		}
+		sourcesys = savedCode;
+		return prefs.getString(KEY_SOURCESYS_LABEL, null);
+	}
+
+	/**
+	 * Remembers the values of the attempt that just succeeded. The nickname is stored as typed,
+	 * so a blank one stays blank and keeps falling back to the end of the id.
+	 */
+	private void saveLastLogin() {
+		if (mPendingCustomId == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CUSTOM_ID, mPendingCustomId)
+				.putString(KEY_NICKNAME, mPendingNickname)
+				.putString(KEY_SOURCESYS, mPendingSourcesys)
+				.putString(KEY_SOURCESYS_LABEL, mPendingSourcesysLabel)
+				.apply();
 	}
 
 	@Override
@@ -122,6 +188,13 @@
 					Toast.makeText(this, "输入的customId太短，要大于4个字符", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Remembered only if this attempt succeeds. The nickname is taken as typed, before
+				// the fallback below fills it in.
+				mPendingCustomId = customId;
+				mPendingNickname = nikeName;
+				mPendingSourcesys = sourcesys;
+				mPendingSourcesysLabel = mSourcesysTextView.getText().toString();
+				
 				// A blank nickname falls back to the last four characters of the id, so "12345678"
 				// gives "5678".
 				if (Tools.isEmpty(nikeName)) {
@@ -234,6 +307,8 @@
 			@Override
 			public void run() {
 				mDialog.dismiss();
+				// Only a login that worked replaces what the form restores next time.
+				saveLastLogin();
 				Intent intent = new Intent(LoginAcitvity.this, MainActivity.class);
 				startActivity(intent);
 				Toast.makeText(LoginAcitvity.this, "登录成功："+userName, Toast.LENGTH_LONG).show();
